When a table's app model is built, the last view used is handed on exactly as the server reports it. If that view has since been deleted, the model points at a view the table no longer has, and if no table data came along, it points at nothing, even though the schema lists usable views. Callers should be able to ask for a view that really exists in those cases, preferably one whose data has already arrived. Callers that do not ask must keep getting precisely what they get today.

The builder reads `lastViewIdUsed` out of the table data, unwraps it, and assigns it straight to `defaultViewIdUsed`. The name of the second value promises a default, but nothing is decided there: the comment above it says the id is passed on unchanged and is null when there is no table data. So the value that is meant to say which view to open is only an echo of what the server last recorded.

That echo can be wrong in two ways. The recorded view may be missing from `tableSchema.views`, for example because someone deleted it after it was last opened, and then the id matches none of the views built from the schema. Or there is no id at all, either because `tableData` is null or because the field itself unwraps to null. In both cases the schema may still list perfectly good views, and whoever consumes the model has to notice the problem and pick one.

I want that choice made here, because this function holds both facts it needs: the views the schema lists, and `apiViewDatasByViewId`, which says which of them arrived with data. A consumer working from the finished model would have to reconstruct the second fact from the built views. That is possible, but it would probably be repeated in each place that opens a table.

It has to be opt-in. A null last view id carries meaning today, namely that nothing is recorded, and some caller may well rely on that, or may store the id again later. Replacing it silently would turn a guess into something that looks like user history. A trailing Boolean parameter, `fallBackToAvailableView`, defaulting to false, leaves existing Kotlin call sites valid at source level and gives them the same value as before. Callers that switch it on should treat the result as the view to open and not as proof that the user opened it, so I say so in the KDoc.

The rule itself has three steps. If the last view used is still in the schema, it wins, even when its data did not arrive, because respecting the user's last choice matters more than saving a load. Otherwise I take the first view in schema order that has an entry in `apiViewDatasByViewId`, since such a view can be filled from what is already here. If none has data, I take the first view in the schema. I considered going directly to the first view, which is shorter, but the map is already built and consulting it is one lookup per view.

Take a schema with views `viwA` and `viwB`, in that order, table data whose last view used is `viwOld`, and view data for `viwB` only. The present lines give `viwOld`, which is not among the schema's views. With the fallback on, no view matches `viwOld`, `viwA` has no data and `viwB` does, so the result is `viwB`. With the fallback off it is still `viwOld`.

Now take the same schema with `tableData` null. Today the result is null. With the fallback on, the comparison against a null id matches no view, the view data list is empty so the map has no entries, and the choice lands on `viwA`. If the last view used were `viwA` with data only for `viwB`, the result would be `viwA` with the option on or off, because the recorded view still exists.

A schema without any views is the remaining edge. With the fallback on, the result is null, even if the server sent an id, because an id that matches nothing is exactly what the caller asked not to receive. View data whose id is not in the schema cannot be chosen either, since I walk the schema's views and only consult the map, never the reverse. Which view counts as first is simply the order of `tableSchema.views`; if the app displays views in some other order, that still has to be checked before a screen turns this on.

Two existing comments need attention. The header says that missing table data leaves the last view id null, which stops being true for callers that ask for the fallback, so it has to state the exception. The comment on the view data map describes only how view schemas are paired with their data, and it should mention that the fallback reads the map too, so that nobody later narrows it with just the pairing in mind.

A test should pin down the default first: with the option left out, both a stale id and a null one come through untouched. With it on, the cases worth covering are a last view that still exists but has no data, a stale id with data for the second view only, null table data, and a schema with no views. The second of these is the one that tells the preference for loaded views apart from simply taking the first.

@@ -3,7 +3,9 @@
  * converts session tables and table locks. The main builder converts rows and columns once and
  * builds every view from those same lists. It pairs each view schema with its view data by view
  * id. Lock, sync info and per-row comment counts are unwrapped and converted alongside, and
- * missing table data leaves rows, last view id and comment counts null.
+ * missing table data leaves rows and comment counts null. The last view id is then null as well,
+ * unless the caller asks for a fallback, in which case a view from the schema stands in for an id
+ * that is absent or no longer matches any view.
  */
 package com.telsavik.airtable.model.adapter.modeladapters
 
@@ -25,6 +27,15 @@
 import com.telsavik.http.models.ApiTableReadData
 import com.telsavik.http.models.common.valueOrNull
 
+/**
+ * Builds the app model of one table from its schema and, when present, its row and view data.
+ *
+ * @param fallBackToAvailableView decides what happens when the last view used is unknown or is no
+ * longer part of [tableSchema]. When false, the id is passed on exactly as it was received. When
+ * true, it is replaced by the first view that came with view data or, if there is none, by the
+ * first view of the schema; it is null only when the schema has no views. The replacement is a
+ * view to open, not a record of what the user last opened.
+ */
 fun toAppModel(
     dataProviderFactory: ColumnDataProviderFactory,
     columnDataProviderTools: ColumnDataProviderTools,
@@ -32,7 +43,8 @@
     tableSchema: ApiApplicationReadTableSchema,
     tableData: ApiTableReadData?,
     appBlanket: AppBlanket?,
-    doesParentApplicationHaveLegacyPercentColumnConfigs: Boolean
+    doesParentApplicationHaveLegacyPercentColumnConfigs: Boolean,
+    fallBackToAvailableView: Boolean = false
 ): PartialTableData {
 
     // rowData is null when tableData or its rows are missing; the result keeps that null, while
@@ -43,7 +55,8 @@
 
     val allApiViewDatas = tableData?.viewDatas ?: emptyList()
     // associateBy keeps the last entry when two view datas share an id, and a view schema with no
-    // matching entry is built with null viewData.
+    // matching entry is built with null viewData. The choice of a fallback view further down also
+    // reads this map, to tell which views came with data.
     val apiViewDatasByViewId = allApiViewDatas.associateBy { it.id }
 
     // The columns above get the raw schema id as their parent, while the views below get the value
@@ -67,9 +80,24 @@
 
     val tableName = tableSchema.name
     val lastViewIdUsed = tableData?.lastViewIdUsed?.valueOrNull()
-    // The last view used is passed on unchanged as the default and is null when there is no table
-    // data.
-    val defaultViewIdUsed = lastViewIdUsed
+    val defaultViewIdUsed = if (fallBackToAvailableView) {
+        // A null id matches no view, so it is handled in the same way as an outdated one.
+        val lastViewStillExists = tableSchema.views.any { it.id == lastViewIdUsed }
+        if (lastViewStillExists) {
+            // The user's last choice wins even when its view data did not arrive.
+            lastViewIdUsed
+        } else {
+            // A view that came with data can be filled right away, so it goes before views that
+            // have only a schema. Within each group the order of the schema decides.
+            val firstViewWithData = tableSchema.views.firstOrNull { apiViewDatasByViewId[it.id] != null }
+            val fallbackView = firstViewWithData ?: tableSchema.views.firstOrNull()
+            fallbackView?.id
+        }
+    } else {
+        // Without the fallback the last view used is passed on unchanged as the default, even if
+        // the schema no longer has that view, and is null when there is no table data.
+        lastViewIdUsed
+    }
     val primaryColumnId = tableSchema.primaryColumnId
     val tableDescription = tableSchema.description.valueOrNull()
     val tableLock: TableLock? = tableSchema.lock.valueOrNull()?.let { toAppModel(it) }
